On the remote start screen, every tap on the smart start item goes to the view model. A quick double tap therefore asks for the same port update twice. Each answer then triggers its own move to the next screen, and the second can arrive after this screen has been left, where the move is no longer valid and the app can crash.

Taps within one second of an accepted tap should be ignored, while a later tap must still work so the user can retry. An answer that arrives once the user is elsewhere should cause no move and no crash.

The click listener on useSmartStartSelectionItemView calls viewModel.updatePorts(D2dSystemPort.SMART_START) directly, and its own comment says that the click is not throttled. Two taps in quick succession are therefore two requests for the same selection. The view model replies through navigation events, so two requests can probably produce two events, though whether it merges overlapping requests itself still has to be checked.

The second half of the problem sits in handleNavigationEvent. Both branches call findNavController().navigate with an action that belongs to this screen. After the first event has been handled, the current destination is the three lock start screen or the temperature sensor selection. Running the same action from there fails, because the navigation library resolves an action id against the current destination and throws IllegalArgumentException when it finds nothing. So a harmless extra tap can end in a crash.

I want both ends covered, because neither is enough alone. A time limit on taps stops the ordinary double tap, but a port update probably involves the connected device and may take longer than any interval I would accept for a button. A check before navigating prevents the crash, but would still let a double tap ask for the port update twice. Together they keep the duplicate request rare and make a duplicate answer harmless.

For the tap I considered disabling the item until an answer comes. That needs a reliable place to enable it again when the update fails, and nothing in the click or navigation code gives me one; a missed case would leave the user with a dead item. The comment also mentions a subject used for throttling on another screen. For a single item, a stored timestamp does the same job without a stream to subscribe to and dispose of. I use SystemClock.elapsedRealtime() rather than wall clock time, since it never jumps when the device clock is set.

Take taps at elapsed times 5000, 5200 and 6000 milliseconds. Today all three reach updatePorts. With a 1000 millisecond interval, the tap at 5000 is accepted and stored, the one at 5200 is ignored because only 200 milliseconds have passed, and the one at 6000 is accepted because the difference is exactly 1000 and the comparison is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot lock the item forever. The initial value of 0 lets the first tap through, as a device has been running far longer than a second by the time this screen opens.

Now take taps at 5000 and 6500 with answers arriving at 7000 and 7300, both asking for the temperature sensor selection. Both taps pass the interval. At 7000 the current destination is still this screen, getAction finds the action and the app navigates. At 7300 the current destination is the sensor selection, so the lookup should give null and the event leads nowhere. Under the present lines that second navigate call throws.

For the check I ask currentDestination for the action id carried by the directions, instead of comparing against the id of this screen. That is the same lookup navigate depends on, so it turns away the moves that would fail anyway and leaves valid ones alone. It also saves me from naming a destination id here. Both branches go through one small private function, so they cannot drift apart, and it takes any NavDirections.

The rest of the contract stays put. The base handler still runs first, handleNavigationEvent still returns true, and an event of another kind still navigates nowhere. A dropped move is also reported as handled, which is right, as there is nothing useful left to do with it; the comment above the return should say so. The Dagger component injects this fragment by its type, and neither the class nor its constructor changes. The header comment claims that the fragment only maps events to actions, which stops being true, so it needs new wording.

A test should pin down that two taps inside the interval give one updatePorts call, and that a tap at or after the interval gives another, which covers the retry. With a test navigation controller, it should also deliver the same event twice and check that the second one neither throws nor changes the destination. Each of the two event kinds should still reach its own screen when delivered once.

@@ -3,14 +3,17 @@
  * view model to update ports with D2dSystemPort.SMART_START. The view model answers through
  * navigation events. handleNavigationEvent turns each of the two event kinds it checks into a move
  * to either the three lock start screen or temperature sensor selection. Which destination follows
- * is settled by the view model, since this fragment only maps events to actions.
+ * is settled by the view model. This fragment maps events to actions, ignores taps that follow an
+ * accepted one too closely, and drops a move when its screen is no longer the current destination.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixsafen.directloader.R
 import com.ixsafen.directloader.databinding.FragmentFlashingDsFamilyPortConfigurationSmartStartBinding
@@ -24,7 +27,14 @@
 
 class FlashingDsFamilyPortConfigurationSmartStartFragment : FlashingBaseConnectedFragment<FragmentFlashingDsFamilyPortConfigurationSmartStartBinding, FlashingDsFamilyPortConfigurationSmartStartViewModel, FlashingDsFamilyPortConfigurationViewModel.NavigationEvent, FlashingDsFamilyPortConfigurationViewModel.DataEvent, FlashingSharedBaseViewModelErrorEvent, FlashingDsFamilyPortConfigurationViewModel.ValidationEvent, DefaultLoadingEvent>() {
 
+    companion object {
+        private const val SMART_START_SELECTION_INTERVAL_MS = 1000L
+    }
+
     override val pageTitle: Int = R.string.remote_start
+
+    // Elapsed realtime of the last accepted tap, 0 until the first one.
+    private var lastSmartStartSelectionTime = 0L
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentFlashingDsFamilyPortConfigurationSmartStartBinding {
         return FragmentFlashingDsFamilyPortConfigurationSmartStartBinding.inflate(inflater, container, false)
@@ -40,9 +50,9 @@
         // With no binding the method returns early and the item gets no listener.
         with(viewBinding ?: return) {
             useSmartStartSelectionItemView.setOnClickListener {
-                // This click is not throttled and goes straight to the view model, unlike the
-                // analog white screen, which throttles its clicks through a subject.
-                viewModel.updatePorts(D2dSystemPort.SMART_START)
+                // This click is throttled by a timestamp, unlike the analog white screen, which
+                // throttles its clicks through a subject.
+                selectSmartStart()
             }
         }
     }
@@ -56,20 +66,43 @@
         when (event) {
 
             is FlashingDsFamilyPortConfigurationViewModel.NavigationEvent.ThreeLockStartConfiguration -> {
-                findNavController().navigate(
+                navigateFromSmartStart(
                     FlashingDsFamilyPortConfigurationSmartStartFragmentDirections
                         .actionFlashingDsFamilyPortConfigurationSmartStartFragmentToFlashingDsFamilyThreeLockStartFragment()
                 )
             }
             is FlashingDsFamilyPortConfigurationViewModel.NavigationEvent.TemperatureSensorSelection -> {
-                findNavController().navigate(
+                navigateFromSmartStart(
                     FlashingDsFamilyPortConfigurationSmartStartFragmentDirections
                         .actionFlashingDsFamilyPortConfigurationSmartStartFragmentToFlashingDsFamilyTemperatureSensorSelectionFragment()
                 )
             }
         }
 
-        // Reports the event as handled whichever branch ran, including when neither matched.
+        // Reports the event as handled whichever branch ran, including when neither matched or the
+        // move was dropped.
         return true
     }
+
+    private fun selectSmartStart() {
+        val now = SystemClock.elapsedRealtime()
+
+        // Ignored taps do not extend the interval, so a later tap can always retry.
+        if (now - lastSmartStartSelectionTime < SMART_START_SELECTION_INTERVAL_MS) {
+            return
+        }
+
+        lastSmartStartSelectionTime = now
+        viewModel.updatePorts(D2dSystemPort.SMART_START)
+    }
+
+    private fun navigateFromSmartStart(directions: NavDirections) {
+        val navController = findNavController()
+
+        // A late answer can arrive after this screen was left. The action is then unknown to the
+        // current destination and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
